When the login-key and home-tile tests fail, their failures say very little. The log check reports a bare assertion error, or a NullPointerException if no key was stored, and never says which output line leaked the key. The tile loop does not say which tile went wrong. Failures should name the tile or the offending log line, with the key itself masked so it is never printed.

`loginKeyStaysOutOfTheLog` captures System.out around a login and reads `ManageData.mConfigObject.myLoginKey`. It then checks that the request path appears in the capture and that the key appears neither there nor in any `ShadowLog` item. None of the System.out assertions carries a message. If the request log is missing, the failure gives no hint of what was captured. If the key leaks, the report is a bare AssertionError, so someone has to rerun the test and dig through the output to find the line. The `ShadowLog` loop already uses `l.msg` as its message, but that prints the secret key in the test report, which is the very thing the test guards against. A null key is worse: `contains(key)` throws a NullPointerException that looks like a crash rather than "login stored no key". An empty key would make every `contains` check true and misreport a leak.

For that test I want three things. Explicit assertions that the key is present and non-empty. A failure message for the missing request path that shows what System.out held. A leak message that lists only the offending lines. Every message replaces the key with a `<login key>` marker, so a failing run never writes the key into a report. I keep the whole-capture `contains(key)` check rather than testing line by line. A per-line test could miss a key split across a line break, and that would loosen the check. The split into lines only feeds the message. For `ShadowLog` items I add the tag and mask the key in the message.

One alternative is to dump the whole capture on every failure. That is noisy and would still print the key unmasked. Another is to move the masking into a shared helper in the base class. That would reach beyond this test's job, and the masking is only a few lines here.

`homeTilesOpenTheFiveTabs` runs five tiles through the same three assertions. When one fails, `assertEquals(k, ...)` says "expected:<2> but was:<0>" and nothing says which tile or which check it was. If a tile starts nothing, `start(next(home))` fails somewhere inside `start` with no link to the tile. I build a label from the index and `getResources().getResourceEntryName(tiles[k])`, for example "tile 2 (a_h_c_iv)". I assert that `next(home)` is non-null before starting it and put the label in front of every assertion.

Take a leak where System.out holds a line "params key=K123". Today that gives an AssertionError with no text. It will read "login key printed to System.out:" followed by the line "params key=<login key>". If the third tile opened tab 0, the report changes from "expected:<2> but was:<0>" to "tile 2 (a_h_c_iv) selected the wrong tab expected:<2> but was:<0>". Passing runs behave exactly as before. The only new ways to fail are a null or empty key and a tile that opens nothing, and each of those used to end in an unlabelled exception.

@@ -159,12 +159,22 @@
 			System.setOut(out);
 		}
 		String key = ManageData.mConfigObject.myLoginKey;
+		assertNotNull("login stored no key to look for", key);
+		assertFalse("login stored an empty key", key.isEmpty());
+		String captured = log.toString();
 		// The request path must appear, proving the capture caught the request log, before the key
-		// is checked to be absent from it and from the Android log.
-		assertTrue(log.toString().contains("user/getAuth.htm"));
-		assertFalse(log.toString().contains(key));
+		// is checked to be absent from it and from the Android log. Failure messages mask the key
+		// so a failing run does not print it either.
+		assertTrue("request log not captured; System.out held:\n" + captured.replace(key, "<login key>"),
+				captured.contains("user/getAuth.htm"));
+		StringBuilder leaked = new StringBuilder();
+		for (String line : captured.split("\n"))
+			if (line.contains(key))
+				leaked.append('\n').append(line.replace(key, "<login key>"));
+		assertFalse("login key printed to System.out:" + leaked, captured.contains(key));
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			assertFalse(l.msg, l.msg.contains(key));
+			assertFalse("login key logged under tag " + l.tag + ": " + l.msg.replace(key, "<login key>"),
+					l.msg.contains(key));
 	}
 
 	@Test
@@ -175,12 +185,15 @@
 		int[] tiles = { R.id.a_h_1_rl, R.id.a_h_2_rl, R.id.a_h_c_iv, R.id.a_h_3_rl, R.id.a_h_4_rl };
 		Class<?>[] screens = { ZZJGActivity.class, FaBu1Activity.class, TZGGActivity.class, TLZActivity.class, MoreActivity.class };
 		for (int k = 0; k < tiles.length; k++) {
+			String where = "tile " + k + " (" + home.getResources().getResourceEntryName(tiles[k]) + ")";
 			home.findViewById(tiles[k]).performClick();
-			TableHomeActivity th = start(next(home));
-			assertEquals(k, th.getTabHost().getCurrentTab());
+			Intent opened = next(home);
+			assertNotNull(where + " started no screen", opened);
+			TableHomeActivity th = start(opened);
+			assertEquals(where + " selected the wrong tab", k, th.getTabHost().getCurrentTab());
 			Intent tab = tab(th);
-			assertEquals(screens[k].getName(), tab.getComponent().getClassName());
-			assertFalse(start(tab).isFinishing());
+			assertEquals(where + " hosts the wrong screen", screens[k].getName(), tab.getComponent().getClassName());
+			assertFalse(where + " screen finished at once", start(tab).isFinishing());
 		}
 	}
 
